Setting up the translucent status bar goes wrong around the moment the window is attached. If it is requested twice before then, the content frame ends up with two overlays that share one id. If the window insets are requested before attach but subscribed to afterwards, the result never arrives, because the wait is for an attach that has already happened.

There should only ever be one overlay, styled by the latest request. Insets should reflect the window's state when someone subscribes, independently for each subscriber. An overlay that already exists should still be restyled immediately.

Both faults come from deciding too early. `addStatusBarOverlay` looks for `R.id.statusbar_translucent_view` when it is called, and `getWindowInset` tests `window.decorView.isAttachedToWindow` when it is called. The work that depends on those answers happens later, after a subscription and possibly after a wait for the insets. By then either answer can be out of date.

Take the overlay first. Suppose two requests with `alphaHex` 0x00 arrive before the window is attached, and the status bar turns out to be 63 pixels high. Neither request finds an overlay, so both take the else branch and wait. When the height arrives, each `map` block builds its own view with `newTranslucentView` and passes it to `contentFrame.addView`, which leaves two 63-pixel views with the same id. Subscribing twice to a single returned `Completable` does the same. With a clear color nobody sees the difference, but two half-opaque overlays would darken the bar twice, and a later lookup by id would restyle only one of them.

The cure is to search the frame again inside `map`, right before adding. In the same example, the first emission finds nothing and adds a 63-pixel view, and the second finds that view and restyles it. The frame keeps one overlay with the alpha of the request that finished last. I expect these emissions to arrive on the main thread, since they come from view callbacks or from a subscription made there, so nothing should get in between the search and `addView`.

I considered wrapping the whole of `addStatusBarOverlay` in a deferred `Completable`, which would need only one lookup. That would change the branch where the overlay already exists: today it makes a `GONE` view visible and sets its color during the call, before anyone subscribes. A caller could be relying on that, so I keep the early lookup and its immediate effect, and add the second one only for the waiting branch. Both branches now need the same restyling, so it moves into a small private function, `restyleStatusBarOverlay`, with its rules intact: only `GONE` is switched to `VISIBLE`, and an `INVISIBLE` overlay gets the color but stays hidden.

For the insets, consider a caller that obtains the `Single` before attach and subscribes after it. The `when` has already picked the branch that registers an attach listener, so the listener goes onto a view that is already attached and no attach callback follows. With the body inside `Single.defer`, the `when` runs on subscription, sees an attached decor view and takes the other branch. Subscribing before attach still waits as it does now. The opposite order improves too: a `Single` obtained while attached no longer carries insets picked at call time, because they are read when someone subscribes.

Deferring also settles a quieter problem with `attachListener`. It is declared once per call, so every subscriber to the same `Single` shares it, although its comment says it exists so that `doFinally` can remove the listener of a subscriber that disposes first. With two waiting subscribers, the second would overwrite the first one's listener, and disposing the first would then probably unregister the wrong one and leave the second waiting forever. Inside `defer` each subscription gets its own variable, so I extend the comment to say why it sits there.

The signature of `getWindowInset` stays the same, and so does that of `addStatusBarOverlay`. The header comment describes the overlay path as always adding a view once the height is known, which is no longer accurate, so it has to mention the second lookup and the moment of the attach check.

A test should request the overlay twice before attach, attach the window, and expect exactly one child with the overlay id, carrying the second alpha. Another should obtain the insets before attach, subscribe afterwards and expect a value. A third should put two subscribers on one waiting `Single`, dispose the first, attach, and expect the second to receive its insets. It is also worth checking that an overlay set to `GONE` becomes visible again without any subscription.

@@ -4,9 +4,10 @@
  * makeStatusBarTranslucent: enableEdgeToEdge sets a nearly clear bar color and lets the layout
  * extend under the bar, then addStatusBarOverlay either reuses the view tagged
  * statusbar_translucent_view or waits for window insets through getWindowInset and
- * observeStatusBarHeight, then adds a new view of that height. That Completable does nothing until
- * it is subscribed. The intent helpers catch ActivityNotFoundException and report it by returning
- * false, showing a toast or logging.
+ * observeStatusBarHeight, then adds a new view of that height, unless another subscription has
+ * added one in the meantime. That Completable does nothing until it is subscribed, and only then is
+ * the window checked for being attached. The intent helpers catch ActivityNotFoundException and
+ * report it by returning false, showing a toast or logging.
  */
 package app.ext
 
@@ -64,26 +65,23 @@
     val statusBarView = contentFrame.findViewById<View>(R.id.statusbar_translucent_view)
 
     return if (statusBarView != null) {
-        // Black with the given alpha, for example 0x00 gives fully clear and 0x80 gives about half
-        // opacity.
-        val backgroundColor = Color.argb(alphaHex, 0, 0, 0)
-
-        // Only GONE is switched back on, so an INVISIBLE overlay gets the new color but stays
-        // hidden.
-        if (statusBarView.visibility == View.GONE)
-            statusBarView.visibility = View.VISIBLE
-        statusBarView.setBackgroundColor(backgroundColor)
+        restyleStatusBarOverlay(statusBarView, alphaHex)
 
         Completable.complete()
     } else {
         // The height is known only once insets exist, so the view is added inside map when the
         // Single emits.
         observeStatusBarHeight().map { statusBarHeight ->
-            val view = newTranslucentView(alphaHex, statusBarHeight)
-
-            // addView returns Unit, and ignoreElement turns the Single into the returned
+            // Another subscription may have added the overlay while this one waited for the insets,
+            // so the frame is searched again before a view is added.
+            val addedView = contentFrame.findViewById<View>(R.id.statusbar_translucent_view)
+
+            // Both branches return Unit, and ignoreElement turns the Single into the returned
             // Completable.
-            contentFrame.addView(view)
+            if (addedView != null)
+                restyleStatusBarOverlay(addedView, alphaHex)
+            else
+                contentFrame.addView(newTranslucentView(alphaHex, statusBarHeight))
         }.ignoreElement()
     }
 }
@@ -102,6 +100,20 @@
     view.id = R.id.statusbar_translucent_view
 
     return view
+}
+
+/**
+ * Gives an overlay that is already in the content frame the new alpha.
+ */
+private fun restyleStatusBarOverlay(statusBarView: View, alphaHex: Int) {
+    // Black with the given alpha, for example 0x00 gives fully clear and 0x80 gives about half
+    // opacity.
+    val backgroundColor = Color.argb(alphaHex, 0, 0, 0)
+
+    // Only GONE is switched back on, so an INVISIBLE overlay gets the new color but stays hidden.
+    if (statusBarView.visibility == View.GONE)
+        statusBarView.visibility = View.VISIBLE
+    statusBarView.setBackgroundColor(backgroundColor)
 }
 
 fun Activity.hideKeyboardFrom(view: View): Boolean {
@@ -275,12 +287,14 @@
 
 /**
  * Provides the root [WindowInsets], waiting until the decor view is attached if it isn't yet.
- */
-fun Activity.getWindowInset(): Single<WindowInsets> {
-    // Held outside create so doFinally can remove the listener if the subscriber disposes first.
+ * The attached state is checked for each subscriber at the time it subscribes.
+ */
+fun Activity.getWindowInset(): Single<WindowInsets> = Single.defer<WindowInsets> {
+    // Held outside create so doFinally can remove the listener if the subscriber disposes first,
+    // and inside defer so that every subscriber has its own.
     var attachListener: View.OnAttachStateChangeListener? = null
 
-    return when {
+    when {
         window.decorView.isAttachedToWindow == false ->
             Single.create<WindowInsets> { emitter ->
                 val listener = object : View.OnAttachStateChangeListener {
